One bad value in a board listing breaks the whole page today. When command 10 carries a board whose player count, seat maximum, unlimited flag or buy-chip flag is not a number, handling the reply throws. By then the grid has already been cleared and may be partly refilled. The refresh is never completed, and the one-time follow-up message is not sent.

A malformed numeric field should read as that field's usual default, the same as a missing value, and the rest of the page should load normally. A reply that still fails part way should leave the previous boards on screen, not an empty or half-built grid.

Right now the handler for command 10 begins by clearing the adapter. It then decodes the rules and walks the children, adding one BoardItem per child directly into the adapter as it goes. Four of the per-board fields are read with a bare Integer.parseInt guarded only by TextUtils.isEmpty: field 21 for unlimited, 17 for buy-chip, 16 for current players and 139 for the seat maximum. The existing comment says plainly that any non-numeric text makes Integer.parseInt throw. A stray space, a decimal or a placeholder string in any one child is therefore enough to abort the whole reply.

Consider what state that abort leaves behind. The adapter has already been cleared, and some earlier children may already have been added. notifyDataSetChanged at the end of the loop is never reached, and loaded stays false, so message 0 is not sent to the BoardHandler. Meanwhile stale has already been set to false at the top of case 10, so the page claims to be fresh while showing either nothing or a fragment. The exception also propagates out of handleMessage to whatever is driving it. ListBoardActivity calls view.handleMessage(msg) directly, so that caller would probably take the crash.

There are two separate weaknesses here, and both serve the same goal of making one reply either apply fully or leave the page as it was. The first is the parsing of individual fields. The second is that the adapter is mutated before anything is known to have succeeded.

For the fields, I add a small static helper, parseIntOrDefault. It returns its fallback when the text is empty or null, and also when Integer.parseInt throws NumberFormatException. The four fields then each become one line. Unlimited and buy-chip use a fallback of 0 and compare the result to 1, current players uses 0, and the seat maximum uses 4. These are exactly the values the present code uses when a field is absent, so a garbled value now behaves like a missing one. That seems the least surprising reading.

I considered CardResources.parseInt(text, 0), which the file already uses for the minimum bet. It is probably lenient too. But I do not want the new guarantee to rest on how that helper treats empty strings or overflow, which I would still have to check. A local helper with an explicit catch makes the contract obvious. I leave minBet and the single-argument boardId parse exactly as they are. They are not the fields the comment flags, and changing their helper is outside what is asked.

For the adapter, I restructure the case so that the children are read into a fresh ArrayList first, and only then is the adapter cleared and refilled. The reading moves into two private methods. buildItems walks the vector in server order with the same i counter. parseBoard turns one child into a BoardItem, using that counter as its position.

parseBoard reads gameIndex, tableIndex and pageIndex straight from the fields, where the loop used to copy them into final locals. Nothing changes them between iterations, so the values are identical. It still looks up the games array and formats the name with tableIndex + 1 and pageIndex + 1, just as before. I keep the resource lookup per board rather than hoisting it. A reply with zero children therefore still never touches games_array, and an out-of-range gameIndex fails in exactly the same cases it does today. That precondition is documented and I leave it alone.

The outer conditions need care so that callers see the same behaviour in the normal paths. Previously, when the adapter existed but the reply had no children vector, the adapter was cleared without notifyDataSetChanged and loaded was untouched. Now items stays null in that case. The adapter is still cleared because the clear is guarded only by adapter != null, and the block that adds, notifies and sets loaded is skipped because items is null. When both the adapter and the children exist, the list is built, the adapter cleared, each item added in order, and then the existing notifyDataSetChanged and one-time message lines run unchanged. I use adapter.add in a loop instead of assuming an addAll exists on BoardAdapter.

One ordering detail does move. The rules are now decoded before the adapter is cleared rather than after. If Codec.decode ever throws, the old grid therefore stays up too. stale = false stays at the top of case 10, as its comment describes, and rules still reflects the latest reply.

Take a concrete child with field 21 = "1", field 17 empty, field 16 = "3" and no field 139. Under the present code it yields unLimited true, buyChip false, three current players and a maximum of 4. Under the new code parseIntOrDefault gives 1, 0, 3 and 4, so the BoardItem is identical.

Now take a reply of three children where the second has field 16 = "3 " with a trailing space. Today the first board goes into the cleared adapter and the second throws on Integer.parseInt. The third never appears, notify never runs and message 0 is not sent. With the change, the second board gets zero current players. All three boards land at positions 0, 1 and 2, the grid is notified, and on the first such reply loaded flips and message 0 goes out.

Some things remain outside the fix. A negative or absurd player count that does parse, such as "-1", still passes through as before, since validating game semantics is not what this is about. If something in parseBoard still throws, for example the games_array index, the exception still propagates. The difference is that the adapter now keeps its previous contents instead of being half rebuilt.

Several comments have to follow the code. The header comment says each reply clears the adapter and rebuilds it, which becomes inaccurate. It should say that children are read into a fresh list before the adapter's contents are replaced, and that malformed numeric fields fall back to defaults. The inline comment claiming that non-numeric text makes Integer.parseInt throw for these fields becomes false and is rewritten. The note about four seats now says "no usable maximum". The comment about i counting children moves with the loop into buildItems.

A test should feed a command 10 whose single child has field 16 set to a non-numeric string and assert that the adapter holds one BoardItem with zero current players. A second child with field 139 = "x" should report a maximum of 4. A two-child reply should show positions 0 and 1 in order. A reply with no children vector should leave the adapter empty without sending message 0. The existing case that sends what = -1 is untouched, since only 10 is handled.

@@ -2,7 +2,9 @@
  * Shows one page of game boards in a grid and turns server command 10 into BoardItem rows. The
  * owner sets the game, table, page and slot indexes, the column count and a callback before the
  * view is built, and BoardItemClickListener reads those same package-private fields when a cell is
- * tapped. Each reply clears the adapter and rebuilds it from the command's children. The first
+ * tapped. Each reply reads the command's children into a fresh list and only then replaces the
+ * adapter's contents, so a reply that fails part way leaves the previous grid in place. Numeric
+ * board fields that are missing or not numbers fall back to their defaults. The first
  * reply that fills the grid also sends message 0 to a BoardHandler once. reset marks the page
  * stale and empties the grid until the next reply.
  */
@@ -86,9 +88,6 @@
 		// Stale stays false only from here until the next reset.
 		case 10:
 			stale = false;
-			if (adapter != null) {
-				adapter.clear();
-			}
 
 			rules = commandRoot.getParams().get("rules");
 			if (rules != null) {
@@ -98,62 +97,19 @@
 			}
 
 			Vector<Command> commands = commandRoot.getChildren();
+			// Every child is read into a fresh list before the adapter is touched, so a reply that
+			// fails part way leaves the previous grid in place instead of a cleared or half-filled
+			// one.
+			ArrayList<BoardItem> items = null;
 			if (adapter != null && commands != null) {
-				int i = 0;
-				Command commandBoard;
-				Map<String, String> params;
-				// i counts children in server order and is stored in each BoardItem as its
-				// position.
-				for (Iterator<Command> iterator = commands.iterator(); iterator.hasNext(); ++i) {
-					commandBoard = iterator.next();
-					params = commandBoard.getParams();
-					int boardId = CardResources.parseInt(lookupParam(params, 18));
-
-					String boardName;
-
-					final int gameIdx = gameIndex;
-					final int tableIdx = tableIndex;
-					final int pageIdx = pageIndex;
-
-					Resources resources = getResources();
-					String[] gameArray = resources.getStringArray(R.array.games_array);
-					// gameIndex must be a valid index into games_array, or this lookup throws.
-					String name = gameArray[gameIdx];
-					// Table and page are shown one-based: tableIndex 0 and pageIndex 2 appear as 1
-					// and 3 in the name.
-					boardName = CardResources.format(getString(R.string.board_formater), //
-							new Object[] { name, tableIdx + 1, pageIdx + 1, boardId });
-
-					int minBet = CardResources.parseInt(lookupParam(params, 15), 0);
-					String note = lookupParam(params, 20);
-					boolean unLimited = false;
-					String unlimitedText = lookupParam(params, 21);
-					// A board is unlimited only when the value parses to exactly 1. Any
-					// non-numeric text makes Integer.parseInt throw, and the same holds for the
-					// fields below.
-					if (!TextUtils.isEmpty(unlimitedText)) {
-						int value = Integer.parseInt(unlimitedText);
-						unLimited = value == 1;
-					}
-					boolean buyChip = false;
-					String buyChipText = lookupParam(params, 17);
-					if (!TextUtils.isEmpty(buyChipText)) {
-						int buyChipVal = Integer.parseInt(buyChipText);
-						buyChip = buyChipVal == 1;
-					}
-					int currentPlayers = 0;
-					String playersText = lookupParam(params, 16);
-					if (!TextUtils.isEmpty(playersText)) {
-						currentPlayers = Integer.parseInt(playersText);
-					}
-					// Four seats are assumed when the reply gives no maximum.
-					int maxPlayers = 4;
-					String maxPlayersText = lookupParam(params, 139);
-					if (!TextUtils.isEmpty(maxPlayersText)) {
-						maxPlayers = Integer.parseInt(maxPlayersText);
-					}
-					adapter.add(new BoardItem(boardId, boardName, minBet, //
-							currentPlayers, unLimited, buyChip, note, i, maxPlayers));
+				items = buildItems(commands);
+			}
+			if (adapter != null) {
+				adapter.clear();
+			}
+			if (items != null) {
+				for (BoardItem item : items) {
+					adapter.add(item);
 				}
 
 				adapter.notifyDataSetChanged();
@@ -168,6 +124,47 @@
 		}
 	}
 
+	/**
+	 * Reads the children of command 10 into board rows in server order without touching the
+	 * adapter, so the caller can swap the finished list in at once.
+	 */
+	private ArrayList<BoardItem> buildItems(Vector<Command> commands) {
+		ArrayList<BoardItem> items = new ArrayList<BoardItem>(commands.size());
+		int i = 0;
+		// i counts children in server order and is stored in each BoardItem as its position.
+		for (Iterator<Command> iterator = commands.iterator(); iterator.hasNext(); ++i) {
+			items.add(parseBoard(iterator.next(), i));
+		}
+		return items;
+	}
+
+	private BoardItem parseBoard(Command commandBoard, int position) {
+		Map<String, String> params = commandBoard.getParams();
+		int boardId = CardResources.parseInt(lookupParam(params, 18));
+
+		Resources resources = getResources();
+		String[] gameArray = resources.getStringArray(R.array.games_array);
+		// gameIndex must be a valid index into games_array, or this lookup throws.
+		String name = gameArray[gameIndex];
+		// Table and page are shown one-based: tableIndex 0 and pageIndex 2 appear as 1
+		// and 3 in the name.
+		String boardName = CardResources.format(getString(R.string.board_formater), //
+				new Object[] { name, tableIndex + 1, pageIndex + 1, boardId });
+
+		int minBet = CardResources.parseInt(lookupParam(params, 15), 0);
+		String note = lookupParam(params, 20);
+		// A board is unlimited, or allows buying chips, only when the value parses to exactly 1.
+		// Missing or non-numeric text reads as the field's default instead of failing the reply,
+		// and the same holds for the player counts.
+		boolean unLimited = parseIntOrDefault(lookupParam(params, 21), 0) == 1;
+		boolean buyChip = parseIntOrDefault(lookupParam(params, 17), 0) == 1;
+		int currentPlayers = parseIntOrDefault(lookupParam(params, 16), 0);
+		// Four seats are assumed when the reply gives no usable maximum.
+		int maxPlayers = parseIntOrDefault(lookupParam(params, 139), 4);
+		return new BoardItem(boardId, boardName, minBet, //
+				currentPlayers, unLimited, buyChip, note, position, maxPlayers);
+	}
+
 	@Override
 	public final void reset() {
 		super.reset();
@@ -207,4 +204,19 @@
 	public final void setSlot(int slot) {
 		this.slot = slot;
 	}
+
+	/**
+	 * Parses a numeric board field, returning fallback when the text is missing, empty or not a
+	 * number.
+	 */
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
